The list of the publisher's other apps always offers every candidate except the running one, even when the user already has some of them installed. A screen meant to promote apps the user does not yet have ends up advertising ones they already use, and a caller has no way to tell, for a given row, whether the app is present on the device. It should be possible to ask for a list that leaves out installed apps. It should also be possible to ask whether the app in a given row is installed. Existing callers must keep getting today's list unchanged.

Today the constructor feeds eight fixed candidates through addInfo, and addInfo drops exactly one kind of entry: the one whose package name matches the running package, compared with equalsIgnoreCase. Everything else goes into mAppList, and getCount, getItem and getView all read from that list. Nothing asks the device whether a candidate is already installed. So if the running app is org.welsalor.mm and the user also has org.welsalor.tt, the list still shows seven rows, tt among them.

There are two needs. One is a list that hides installed apps, for a screen that only wants to advertise what the user lacks. The other is a per-row question, "is this one installed?", so a caller can open an installed app rather than send the user off to fetch it. The caller that exists today builds the adapter with just an activity as context and reads rows back through getItem cast to AppInfo. That must keep working and keep producing the same rows.

For the filtering I prefer a second constructor taking a boolean hideInstalled. The existing one-argument constructor delegates to it with false. The list is built once in the constructor and never changes afterwards, so the choice has to be made at construction time. A setter called later would need the list rebuilt and notifyDataSetChanged, and the adapter is not set up for that. A flag stored in a field, mHideInstalled, is the smallest thing addInfo can consult. It has to be assigned before the first addInfo call, so the new constructor sets it right after mContext and before the eight candidates are added.

The install check goes through the package manager: getPackageInfo(pkg, 0) either returns or throws PackageManager.NameNotFoundException. I wrap that in a private isPackageInstalled helper that returns true or false. That needs an import of android.content.pm.PackageManager, which is part of the platform the file already builds on. Flag 0 asks for no extra data, which keeps the lookup cheap enough to run eight times in a constructor. I considered querying all installed packages once and matching against them. That pulls far more data than eight targeted lookups and gains nothing here.

In addInfo the new test sits after the self check. The running package is skipped either way, so order only matters for cost: the self check is a plain string comparison and avoids a package manager call for that candidate. The new condition is mHideInstalled && isPackageInstalled(pkg). Short-circuiting means the one-argument constructor never touches the package manager during construction, so its behaviour is not just equal in result but equal in work.

For the per-row question I add a public isInstalled(int position). It looks up mAppList.get(position).packageName and asks the helper. It checks live rather than caching a result from construction, because the user may install or remove an app while the screen is open. A stale answer would send them to the wrong place. An out-of-range position throws from the ArrayList, the same as getItem already does, which is consistent.

Worked through with the running package org.welsalor.mm and org.welsalor.tt installed: new AppListAdapter(context) still gives seven rows in the order pb, tt, aa, fm, rss, tl, fb. That is exactly as now, and isInstalled(1) returns true for tt. new AppListAdapter(context, true) gives six rows: pb, aa, fm, rss, tl, fb. Position 1 is now aa, and isInstalled on any position returns false unless something changes after construction. If every candidate other than the running one is installed, the filtered list is empty and getCount returns 0. Callers choosing the filter must be ready for an empty list.

One asymmetry is worth noting. The self check ignores case, but the package manager lookup is case sensitive. All eight literals are lower case, so it does not matter for these candidates, and I leave the self check alone. On newer platform versions, package visibility rules may make getPackageInfo report other packages as missing unless the manifest declares them. That still has to be checked in the app's manifest. If it is not declared, the filter silently shows everything and isInstalled returns false, which at least degrades to today's behaviour.

The comments need to follow. The constructor's javadoc about eight candidates and seven remaining rows stays true for the one-argument form, and I add that installed apps are still listed there. The new constructor's javadoc explains that fewer rows, possibly none, may remain. The class header gains a sentence saying installed apps can optionally be left out; its claim that the list is filled once in the constructor remains true.

A test should pin down three things. First, the one-argument constructor yields the same count and order as before, regardless of what is installed. Second, with hideInstalled true and a fake package manager reporting tt and fb as present, the rows are exactly the remaining candidates in original order, minus the running package. Third, isInstalled follows the package manager at call time, turning from false to true when a package becomes present after construction.

@@ -2,11 +2,13 @@
  * Backs a list of the publisher's other apps with a fixed set of resource ids and package names,
  * leaving out the app that is running. Each row is built from the app_list_item layout: the icon
  * is set from a drawable id, and the three texts from string ids. The list is filled once in the
- * constructor and never changes after that.
+ * constructor and never changes after that. Optionally, apps already installed on the device can be
+ * left out as well.
  */
 package org.welsalor.base.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,23 @@
 public class AppListAdapter extends BaseAdapter {
     private ArrayList<AppInfo> mAppList;
     private Context mContext;
+    private boolean mHideInstalled;
 
     /**
      * Eight candidates are offered in a fixed order. When the running package is one of them, that
-     * one is skipped and seven rows remain.
+     * one is skipped and seven rows remain. Apps already installed on the device are listed too.
      */
     public AppListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same candidates as above. When hideInstalled is true, candidates already installed on the
+     * device are skipped as well, so fewer rows may remain, possibly none.
+     */
+    public AppListAdapter(Context context, boolean hideInstalled) {
         mContext = context;
+        mHideInstalled = hideInstalled;
         mAppList = new ArrayList<AppInfo>();
         addInfo(R.drawable.app_icon_pb, R.string.app_name_pb, R.string.app_short_pb, R.string.app_desc_pb,
                 "org.welsalor.pb");
@@ -53,6 +65,10 @@
         if (mContext.getPackageName().equalsIgnoreCase(pkg)) {
             return;
         }
+
+        if (mHideInstalled && isPackageInstalled(pkg)) {
+            return;
+        }
         
         AppInfo info = new AppInfo();
         info.icon = icon;
@@ -61,6 +77,23 @@
         info.desc = desc;
         info.packageName = pkg;
         mAppList.add(info);
+    }
+
+    /**
+     * Tells whether the app shown at the given position is installed on the device right now, so a
+     * caller can open it instead of sending the user to get it.
+     */
+    public boolean isInstalled(int position) {
+        return isPackageInstalled(mAppList.get(position).packageName);
+    }
+
+    private boolean isPackageInstalled(String pkg) {
+        try {
+            mContext.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
